The certificate export callback spells out the same loading dismissal in its success and error paths, and the same toast call for two kinds of failure. State each of these once, so the paths cannot drift apart, while users see exactly the same messages and behaviour as today.

Both onFilesReady and onError reach through NewCertificateEditWindowManager.getEditWindow(this$0) to call hideLoading. The rule that loading goes away on every path is written as a comment in the success path only, so someone reading onError sees the call without its reason. In onError, the branch for code 3 and the final else also build an identical ToastManager call, with the same trailing argument 1, and differ only in the string resource. A later change to how the toast is shown would have to be made twice, and missing one would be easy.

I want two small private methods: hideEditLoading, which carries the comment about both callbacks, and showFailureToast, which takes the resource id. I considered choosing a resource id first and showing the toast after the branches, but code 112 shows no toast here, only a log line, so that shape would need a "no message" value and an extra check. Keeping the branches as they are and shortening their bodies is plainer.

Order matters a little. In onError the loading is hidden first, then the last params are reset to null, and only then is the code checked; I keep that sequence. For code 3 the toast still comes before the log line. The edit window is still looked up through the manager at each call, not stored, so a window replaced in between is treated as it is now. Both methods are private, so nothing changes for whoever creates or invokes the callback.

With code 3, the present lines show the 6302612b string and log the storage permission failure; the new lines do the same through showFailureToast. With code 7, the present lines fall to the else and show the 1ede47d3 string, and so do the new ones. A test should pin down those two messages, the absence of a toast from this callback for 112, and one hideLoading call from each of the success and error callbacks.

@@ -28,9 +28,7 @@
     @Override
     public void onFilesReady(String[] saved, ExportCallback.ExportParams downloadState) {
         ULog.i("CertificateEditWM", "保存相册成功");
-        // Loading is hidden on every path, success or error, so the window never stays in the
-        // loading state after either callback.
-        NewCertificateEditWindowManager.getEditWindow(this$0).hideLoading();
+        hideEditLoading();
         CertStats.reportExportToAlbum(true);
     }
 
@@ -47,19 +45,29 @@
         // The formatted log text comes from a string resource, with the code and the message as
         // its two arguments.
         ULog.i("CertificateEditWM", String.format(Locale.CHINESE, ResourceUtil.getString(R.string.NewCertificateEditWindowManager_73038aab), code, message));
-        NewCertificateEditWindowManager.getEditWindow(this$0).hideLoading();
+        hideEditLoading();
         // Resetting last params here runs for every error code, before the code is checked.
         NewCertificateEditWindowManager.setLastParams(this$0, null);
         // Code 3 gets a dedicated toast and a log line.
         if (code == 3) {
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.NewCertificateEditWindowManager_6302612b), 1);
+            showFailureToast(R.string.NewCertificateEditWindowManager_6302612b);
             ULog.i("CertificateEditWM", "保存相册失败：无存储权限");
         } else if (code == 112) {
             ULog.i("CertificateEditWM", "保存相册失败：导出次数不足");
         } else {
             // Every other code gets the generic failure toast.
-            ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.NewCertificateEditWindowManager_1ede47d3), 1);
+            showFailureToast(R.string.NewCertificateEditWindowManager_1ede47d3);
         }
+    }
+
+    // Loading is hidden on every path, success or error, so the window never stays in the
+    // loading state after either callback.
+    private void hideEditLoading() {
+        NewCertificateEditWindowManager.getEditWindow(this$0).hideLoading();
+    }
+
+    private void showFailureToast(int messageResId) {
+        ToastManager.getInstance().showCommonToast(ResourceUtil.getString(messageResId), 1);
     }
 
     @Override
